The exam tree reloads itself every time an outside update reports that the exams have changed, and the user cannot stop it. Someone working through the list can have it rebuilt under them at any moment. Please let the user switch automatic refreshing off and on again from the panel's toolbar. While it is off, the tree must stay as it is, and the panel should show that an update is waiting. Switching it back on should bring the tree up to date if something was missed. Refreshing by hand must keep working, and automatic refreshing stays on by default.

Today onProgress treats a value of 1 as a request to refresh and ignores every other value. If the panel is showing, it calls refreshButton.doClick() straight away, so the reload goes through the same path as a click by the user. The comment on pendingRefresh covers the other case: a refresh that arrives while the panel is not showing is remembered there, and ExamManagerPanelShownListener runs it later. Neither route asks whether the user wants the reload now.

That matters because the refresh is a heavy one. The refresh branch sets cachedRowCount to -1, clears nodeCache and calls treeModel.loadExams(), so the tree's nodes are thrown away and built again. For someone reading down the list or about to act on a row, an unasked reload at that point is an interruption. The user can ask for a refresh, but has no way to decline one.

I want a switch in the toolbar, and a checkbox suits it: it shows its state permanently and takes one click to change. It starts selected, so anyone who never touches it gets the present behaviour. I put it after importButton with a separator in front, because it is a setting and the four buttons are actions. It registers this panel as its listener, as the buttons do, and gets its own branch in actionPerformed.

Simply dropping a value of 1 while the switch is off would be the shortest change, but it would leave the tree stale with nothing to say so. The user would have to remember to refresh by hand. So the request has to be kept and made visible. I keep it in heldRefresh, and a small method, setHeldRefresh, changes the flag and the checkbox label together, so the two cannot drift apart.

Reusing pendingRefresh for this is tempting, since it already means that a refresh is owed. It is the wrong flag, though. Its comment says ExamManagerPanelShownListener runs the refresh and resets it, so a held request stored there would be carried out the next time the user leaves the panel and comes back, even though the switch is off. The main frame adds this panel as its Exams tab, so switching tabs is an ordinary thing to do. Two flags with separate owners keep the meanings clean, and the listener needs no change.

For the same reason the test of the checkbox has to come before isShowing() in onProgress. With the switch off, a value of 1 goes to heldRefresh whether the panel is showing or hidden. With the switch on, the code falls through to the existing isShowing() test and behaves as it does now. A pendingRefresh that was set before the switch went off is not a worry in practice: the user has to see the panel to click the checkbox, and by then the listener has probably already run the deferred refresh.

Take a showing panel and the call onProgress(1). At present the button is clicked and the exams are loaded again at once. With the switch on, the new lines do exactly that. With it off, heldRefresh becomes true, the label changes from "Auto Refresh" to "Auto Refresh (update waiting)", and the tree is left alone. A second onProgress(1) in that state sets the same flag and the same label again, so several updates collapse into one owed refresh, which is right because a single reload picks up everything.

Now take onProgress(0). Today the value == 1 test fails and nothing happens, and that stays true with the switch in either position, because the new check sits inside that same test. No label appears for values that would never have caused a refresh.

Turning the switch back on runs refreshButton.doClick() only when heldRefresh is true. If nothing arrived in the meantime, the tree is already as fresh as it would have been, and a reload would be the very interruption the user was avoiding. Turning it off does nothing beyond the change of state. Going through doClick keeps a single refresh path, which is also how onProgress already does it.

The refresh branch must settle the held request whatever started it. A user who leaves the switch off and presses the refresh button has caught up, so the waiting label should go and a later switch-on should not reload a second time. I clear the flag before loadExams() and not after it: if another update is reported while the query runs, it then stays recorded and is not wiped out by the refresh that may have missed it. The cost is that a load which fails also clears the label, which I accept, since the user can press the button again.

One consequence is worth knowing. The refresh request is a bare number, so onProgress cannot tell an update caused by somebody else from one caused by the user's own work here. If actions such as an import or a delete announce themselves through the same call, which is probable, their results also wait while the switch is off. I think that is the honest reading of off, and the waiting label together with the refresh button keep it manageable. Guessing at the source of an update would need more information than the call carries. I also leave the choice unsaved between runs, so each start begins with automatic refreshing on.

A test should pin down the default first: the checkbox starts selected, and a value of 1 on a showing panel refreshes. Then, with the switch off, a value of 1 must leave cachedRowCount and nodeCache untouched, leave pendingRefresh false and change the label, for a showing and for a hidden panel. Switching on should cause one refresh if something was held and none otherwise, and a refresh by hand in between should restore the plain label. Besides the code, the overview comment and the comment on pendingRefresh need updating, since both describe when a refresh is deferred.

@@ -1,10 +1,12 @@
 /*
- * Builds the single exam-manager panel: a toolbar of four buttons above a scrolling tree of exams,
- * plus a right-click popup menu of exam actions. The tree gets its rows from ExamTreeModel, which
- * reads database rows lazily and shares two caches with this class: nodeCache holds built nodes by
- * row index, and cachedRowCount holds the root's child count. A refresh clears both caches, reruns
- * the query and repaints. When a progress value of 1 arrives while the panel is hidden, the
- * refresh waits in pendingRefresh until ExamManagerPanelShownListener sees the panel shown. Every
+ * Builds the single exam-manager panel: a toolbar of four buttons and an auto refresh checkbox
+ * above a scrolling tree of exams, plus a right-click popup menu of exam actions. The tree gets
+ * its rows from ExamTreeModel, which reads database rows lazily and shares two caches with this
+ * class: nodeCache holds built nodes by row index, and cachedRowCount holds the root's child
+ * count. A refresh clears both caches, reruns the query and repaints. When a progress value of 1
+ * arrives while the panel is hidden, the refresh waits in pendingRefresh until
+ * ExamManagerPanelShownListener sees the panel shown. While auto refresh is switched off, it waits
+ * in heldRefresh instead, until the user refreshes by hand or switches auto refresh on again. Every
  * button and menu item reports to actionPerformed, which acts on the exam selected in the tree;
  * for non-admin users, add, import, toggle visibility and delete are disabled.
  */
@@ -17,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -87,10 +90,22 @@
 	private static AppIcons instance;
 	
 	/**
-	 * Set by onProgress when a refresh arrives while the panel is not showing;
-	 * ExamManagerPanelShownListener runs the refresh and resets it.
+	 * Set by onProgress when a refresh arrives while the panel is not showing and auto refresh is
+	 * on; ExamManagerPanelShownListener runs the refresh and resets it.
 	 */
 	boolean pendingRefresh = false;
+
+	/**
+	 * Selected while refreshes requested through onProgress may run by themselves.
+	 */
+	private JCheckBox autoRefreshBox;
+
+	/**
+	 * True when a refresh arrived while auto refresh was off and none has run since. Kept apart
+	 * from pendingRefresh so that showing the panel again does not run it; change it only through
+	 * setHeldRefresh.
+	 */
+	private boolean heldRefresh = false;
 	
 	/**
 	 * Not accesible externally. Exists only for self instantiation.
@@ -133,6 +148,13 @@
 		toolBar.add(tableButton);
 		toolBar.add(refreshButton);
 		toolBar.add(importButton);
+		toolBar.addSeparator();
+
+		// Starts selected, so updates refresh the tree by themselves until the user says otherwise.
+		autoRefreshBox = new JCheckBox("Auto Refresh", true);
+		autoRefreshBox.setToolTipText("Refresh the exams automatically when they change");
+		autoRefreshBox.addActionListener(this);
+		toolBar.add(autoRefreshBox);
 		add(toolBar, BorderLayout.NORTH);
 
 		rootNode = new DefaultMutableTreeNode("All Exams");
@@ -242,6 +264,10 @@
 			cachedRowCount = -1;
 			nodeCache.clear();
 
+			// This refresh covers any held one. Reset before the query, so that an update reported
+			// while it runs is still remembered.
+			setHeldRefresh(false);
+
 			treeModel.loadExams();
 
 			treePanel.revalidate();
@@ -295,6 +321,12 @@
 		{
 			ExamAndExamineeActions.openDashboard();
 		}
+		else if (e.getSource() == autoRefreshBox)
+		{
+			// Switching auto refresh on catches up only if an update was held back meanwhile.
+			if (autoRefreshBox.isSelected() && heldRefresh)
+				refreshButton.doClick();
+		}
 	}
 	
 	/**
@@ -308,14 +340,30 @@
 		return (ExamRecord) currentExamTableRow.getUserObject();
 	}
 
+	/**
+	 * Records whether a refresh is being held back, and shows it in the checkbox label so the user
+	 * can tell that the tree may be out of date.
+	 */
+	private void setHeldRefresh(boolean held)
+	{
+		heldRefresh = held;
+		autoRefreshBox.setText(held ? "Auto Refresh (update waiting)" : "Auto Refresh");
+	}
+
 	@Override
 	public void onProgress(int value)
 	{
-		// Only a value of 1 starts a refresh, and any other value is ignored; doClick sends it
+		// Only a value of 1 asks for a refresh, and any other value is ignored; doClick sends it
 		// through the same path as a user click.
 		if (value == 1)
 		{
-			if (isShowing())
+			// Checked before isShowing, so that a hidden panel does not refresh when it is shown
+			// while auto refresh is off.
+			if (!autoRefreshBox.isSelected())
+			{
+				setHeldRefresh(true);
+			}
+			else if (isShowing())
 			{
 				refreshButton.doClick();
 			}
